A window can pick between two candidate positions, but callers have no direct way to ask whether one particular candidate falls inside the window around a position. When neither candidate fits, the answer is a bound rather than a candidate, so callers must infer the membership or redo the overflow-safe arithmetic. Let them ask directly, with the same inclusive limits, while existing selection results stay as they are.

closestWithin already works out everything needed to answer the question. It derives a lower and an upper bound from the position, saturates each one on overflow, and compares both candidates against them inclusively. Those facts live only in local variables, though, and the caller gets back a single long. If neither candidate is inside, that long is the lower bound, which is a usable position but not one of the candidates.

Take a window of 5 and 5 at position 100 with candidates 90 and 110. The present lines give bounds 95 and 105, find neither candidate in range and return 95. A caller who wants to know about 90 has to compare the result with its inputs, or pass 90 as both candidates and see whether it comes back. That works, but it is a roundabout way to ask a yes or no question, and a candidate that merely loses to a nearer one still gets no answer. With a contains method taking the position and one candidate, 90 gives false and 97 gives true, while closestWithin still returns 95 for the first pair.

The alternative is to leave callers to subtract and add the two public distances themselves. That goes wrong near the ends of the long range. At position Long.MIN_VALUE + 5 with a before distance of 10, plain subtraction wraps to Long.MAX_VALUE - 4, so a naive check rejects Long.MIN_VALUE although it is well inside. The class already handles this by saturating, so the check belongs here. Changing what closestWithin returns when nothing fits would be another route, but callers probably rely on getting a playable or otherwise valid position back, so I leave that result alone.

I don't want two copies of the overflow tests, so I move each bound into a small private method and let contains use both. closestWithin then asks contains about each candidate and calls the lower bound method only when it needs the fallback. The choice between two fitting candidates keeps its distance comparison, with ties going to first. Bounds can now be computed more than once per call, but that is a handful of arithmetic operations, and having one definition of being in range is worth more to me than saving them.

Both ends are inclusive, so for 5 and 5 at 100 a test should pin 95 and 105 as inside and 94 and 106 as outside. An empty window has both bounds equal to the position, so it contains that position and nothing else. Saturation needs a case at each end: Long.MIN_VALUE with the distance of 10 above, and Long.MAX_VALUE from Long.MAX_VALUE - 5 with an after distance of 10. Finally, closestWithin should be checked with one candidate inside, both inside, a tie, and neither, to show that selection still gives the same answers.

@@ -32,21 +32,10 @@
             return position;
         }
         int level = Handlers.level;
-        // Example: before 10 at position Long.MIN_VALUE + 5 would wrap around, so the bound
-        // becomes Long.MIN_VALUE.
-        long lowerBound = position - before;
-        // saturate on overflow
-        if (((before ^ position) & (position ^ lowerBound)) < 0L) {
-            lowerBound = Long.MIN_VALUE;
-        }
-        long upperBound = position + after;
-        if (((position ^ upperBound) & (after ^ upperBound)) < 0L) {
-            upperBound = Long.MAX_VALUE;
-        }
         // Example: a window of 5 and 5 at position 100 gives [95, 105]; candidates 97 and 104 are
         // both inside and 97 is nearer, so it wins, and ties also go to first.
-        boolean firstInRange = lowerBound <= first && first <= upperBound;
-        boolean secondInRange = lowerBound <= second && second <= upperBound;
+        boolean firstInRange = contains(position, first);
+        boolean secondInRange = contains(position, second);
         if (firstInRange) {
             if (!secondInRange || Math.abs(first - position) <= Math.abs(second - position)) {
                 return first;
@@ -54,9 +43,34 @@
         } else if (!secondInRange) {
             // If neither candidate is inside, the lower bound itself is returned; if only second
             // is inside, second is returned.
-            return lowerBound;
+            return lowerBound(position);
         }
         return second;
+    }
+
+    // Tells whether candidate lies in the window around position, both bounds included. An empty
+    // window contains only the position itself.
+    public final boolean contains(long position, long candidate) {
+        return lowerBound(position) <= candidate && candidate <= upperBound(position);
+    }
+
+    // Example: before 10 at position Long.MIN_VALUE + 5 would wrap around, so the bound
+    // becomes Long.MIN_VALUE.
+    private long lowerBound(long position) {
+        long lowerBound = position - this.before;
+        // saturate on overflow
+        if (((this.before ^ position) & (position ^ lowerBound)) < 0L) {
+            lowerBound = Long.MIN_VALUE;
+        }
+        return lowerBound;
+    }
+
+    private long upperBound(long position) {
+        long upperBound = position + this.after;
+        if (((position ^ upperBound) & (this.after ^ upperBound)) < 0L) {
+            upperBound = Long.MAX_VALUE;
+        }
+        return upperBound;
     }
 
     @Override
